The parliament chart on the results screen behaves differently depending on how it is requested. Requested through the presenter-facing community call for a landscape scope that is not type 2, it cannot be stopped when the view goes away, and a failed drawing leaves the loading view up for good. In both cases, a drawing still queued for an earlier scope can reveal itself on top of the chart that replaced it. We want one behaviour everywhere: only the latest requested chart appears, a destroyed view stops the drawing, and a failure never leaves the screen loading.

The parliament drawing has two entry points today. The public showChartCommunityResults builds its own Single when isLandscape is true and the scope type is not 2. The private overload with the extra defaultStringConfig parameter, which showChart uses for scope type 2, builds an almost identical one. Both hide the three landscape layouts, show llLoadingGraph, run makeVector on the main thread and finish in showCommunityLoading. They differ only in what happens when something goes wrong or when the view disappears.

The private overload adds its Disposable to communityChartDisposables, and onDestroyView clears that container. The public path has an onSubscribe that holds only a comment, so nothing keeps its Disposable. If the view is destroyed between the post to the main looper and the moment the work runs, that drawing still executes. This is exactly the case that the comment on onDestroyView says should be prevented, but only one of the two paths is covered.

Failures diverge in the same way. In the private overload, onError prints the stack trace and calls showCommunityLoading, so the captions and whatever was painted become visible. In the public path, onError is empty. Suppose a party arrives with the colour string "red-ish", which Color.parseColor rejects with an IllegalArgumentException. On the public path llLoadingGraph then stays visible and rlChartCommunityLayoutLand stays hidden, until some later drawing reaches showCommunityLoading. With the same input the private overload shows the chart layout and hides the loading view.

The third problem affects both paths. The work is posted, so it runs after the calling method returns, and another chart can be requested in between. Take showChart with scope type 2 followed directly by scope type 4. The first call queues the parliament. The second call goes to showChartProvinceResults, which hides all three layouts, fills the icon rows and makes rlChartProvinceLayoutLand visible. Then the queued drawing completes and makes rlChartCommunityLayoutLand visible as well. Two charts are now showing, and one of them belongs to a scope the user has left.

The municipality case is similar. Both showChartMunicipalityResults methods only set the three layouts to GONE, and a queued parliament undoes that as soon as it completes. Hiding a layout is not enough while work is pending whose last step is to reveal that layout again. Whatever replaces the chart also has to cancel the pending work.

The smallest repair would be to add the missing communityChartDisposables.add call and fill in the empty onError. That would fix two of the three problems but leave two copies of the same pipeline, which could then come to differ again. The private overload already does what the public path needs, so I route the public path through it and pass defaultString both as the label text and as defaultStringConfig. showChart passes the same string for both, and the public path already gives defaultString to showCommunityLoading, so the captions do not change.

For cancellation, a CompositeDisposable is more than the screen needs. At most one parliament drawing makes sense at a time, because they all paint into the same iv_parlamento. I therefore keep a single nullable Disposable, communityDrawing, which always refers to the drawing queued last. Once the drawing has completed, its Disposable reports itself as disposed, so isDisposed tells me whether anything is still pending without a separate flag.

Cancelling has one consequence that is easy to miss. The queued drawing is also what hides llLoadingGraph at the end. If I only dispose it, the loading view stays up next to the province chart, which would be a new version of the bug I am fixing. So cancelCommunityDrawing disposes the pending work and sets llLoadingGraph to GONE together. It does both only when a drawing is pending; otherwise it leaves the loading view alone, so a province chart opened on its own behaves as before.

I put the cancellation together with the three GONE assignments in hideCharts, and call it from the province method, both municipality methods and the shared community path. A later community request then also drops the earlier one, instead of painting twice. With two type 2 calls in a row, the present lines run makeVector for both scopes; the new lines run it only for the second, and the result on screen is the second scope in both cases.

The public method needs more care, because its else branch must not use hideCharts. For scope type 2 that branch runs straight after showChart has queued the drawing this very call wants, and it relies on the drawing revealing its layout later. Cancelling there would leave the screen empty. Instead I cancel at the top of the method, before showChart is called. That removes work left over from an earlier scope, including when showChart does not recognise the scope type, and leaves the fresh drawing untouched.

For a landscape scope of type 4 the public method still does what it does today. showChart draws the province icons first, and then the community path hides them and paints partiesResultsDomain in their place. That looks wasteful, but which chart such a scope should end up with is a separate decision, so I keep the final result.

I rewrite the Single itself with Single.fromCallable and the two-lambda subscribe, which returns the Disposable directly. The anonymous SingleOnSubscribe and SingleObserver objects only wrapped a return value and two callbacks. An exception thrown by makeVector still reaches the error lambda. subscribeOn and observeOn keep AndroidSchedulers.mainThread(), so the work is still posted rather than run inline. The three RxJava imports for those interfaces and the CompositeDisposable import are no longer needed.

Nothing that other classes touch changes its name or signature. The main presenter creates this fragment with newInstance(0, 0) for the night and results pages alike, and that call is unaffected. The generated view binder works with the view fields, which keep their names, and the field I replace is private. A caller would notice only the intended differences: outdated drawings no longer appear, and a failed drawing on the public path now prints its stack trace and shows the chart layout instead of loading forever.

Tests should control the main-thread scheduler, so that work can be held between request and execution. One case requests type 2 and then type 4 before releasing the queue, and expects only rlChartProvinceLayoutLand to be visible and llLoadingGraph to be gone. A second does the same with type 11 and expects no chart at all. A third destroys the view while a drawing from the public path is pending and checks that iv_parlamento is not touched. A fourth gives the public path an invalid party colour and expects the community layout to replace the loading view. A last one calls the public method for scope type 2 and checks that its own drawing still appears, since that is where a misplaced cancellation would do damage.

@@ -39,11 +39,7 @@
 import domain.model.ScopeResultsDomain
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
-import io.reactivex.SingleObserver
-import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
@@ -155,10 +151,11 @@
     private var navBBAPHBundleBean: NavBBAHBundleBean? = null
 
     /**
-     * Holds the subscription of the private community chart path, so a seat painting still queued
-     * on the main thread is cancelled when onDestroyView clears it.
-     */
-    private val communityChartDisposables = CompositeDisposable()
+     * The parliament drawing queued last on the main thread, or null before the first one. Every
+     * community chart goes through it, so cancelCommunityDrawing can stop a drawing whose scope
+     * has been replaced or whose view is being destroyed.
+     */
+    private var communityDrawing: Disposable? = null
 
     /**
      * Hands the injected presenter to the base class, so inject() must have run before this is
@@ -204,11 +201,11 @@
     }
 
     /**
-     * Clearing before super cancels a parliament painting still queued, which would otherwise
+     * Cancelling before super stops a parliament painting still queued, which would otherwise
      * recolour iv_parlamento after the view is gone.
      */
     override fun onDestroyView() {
-        communityChartDisposables.clear()
+        cancelCommunityDrawing()
         super.onDestroyView()
     }
 
@@ -386,6 +383,10 @@
         defaultColor: String,
         defaultString: String
     ) {
+        // Drops a drawing left over from an earlier scope. It has to happen before showChart,
+        // which may queue the drawing that belongs to this call.
+        cancelCommunityDrawing()
+
         // Non-default mode shows the scope's count percentage; default mode shows defaultString in
         // its place. Both modes pass isDefault on to showChart.
         if (!isDefault) {
@@ -412,37 +413,15 @@
         // This block runs after showChart. For scope type 2 showChart already paints the community
         // chart, so it is not painted again here; in portrait all three layouts are hidden.
         if (isLandscape && resultsDataPresenter.scopeInfo!!.scope!!.getScopeType() != 2) {
-            rlChartDefaultLayoutLand.visibility = View.GONE
-            rlChartProvinceLayoutLand.visibility = View.GONE
-            rlChartCommunityLayoutLand.visibility = View.GONE
-            llLoadingGraph.visibility = View.VISIBLE
-
-            // makeVector runs on the main thread, since it touches views, and showCommunityLoading
-            // runs once it succeeds. onError does nothing, so after a failure llLoadingGraph stays
-            // visible and the community chart stays hidden.
-            val single: Single<Boolean> = Single.create(object: SingleOnSubscribe<Boolean> {
-                override fun subscribe(emitter: SingleEmitter<Boolean>) {
-                    // This is executed on the main thread.
-                    emitter.onSuccess(makeVector(partiesResultsDomain, totalDeputies, isDefault, defaultColor))
-                }
-            })
-
-            // Scheduling on the main-thread scheduler posts the work to the main looper, so
-            // makeVector runs after this method returns rather than inside it.
-            val singleTwo = single.subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-                AndroidSchedulers.mainThread())
-
-            singleTwo.subscribe(object : SingleObserver<Any> {
-                override fun onSuccess(value: Any) {
-                    showCommunityLoading(totalDeputies, defaultString)
-                }
-                override fun onSubscribe(d: Disposable) {
-                    // We have successfully subscribed.
-                }
-                override fun onError(e: Throwable) {
-                }
-            })
-
+            // showChart may have drawn another chart for this scope; the shared community path
+            // hides it and paints the given parties in its place.
+            showChartCommunityResults(
+                partiesResultsDomain,
+                totalDeputies,
+                isDefault,
+                defaultColor,
+                defaultString,
+                defaultString)
         } else {
             // Reached in portrait, or for scope type 2. For type 2, the community drawing that
             // showChart queued still reveals its layout when it completes, because it runs after
@@ -541,9 +520,7 @@
      * Municipality scopes get no chart; all three layouts are hidden.
      */
     override fun showChartMunicipalityResults(partiesResultsDomain: List<ScopePartiesResultsDomain>) {
-        rlChartDefaultLayoutLand.visibility = View.GONE
-        rlChartProvinceLayoutLand.visibility = View.GONE
-        rlChartCommunityLayoutLand.visibility = View.GONE
+        hideCharts()
     }
 
     /**
@@ -553,9 +530,7 @@
      * that year's rows empty.
      */
     override fun showChartProvinceResults(partiesResultsDomain: List<ScopePartiesResultsDomain>, totalDeputies: Int, previousTotalDeputies: Int, isDefault: Boolean, defaultColor: String, defaultString: String) {
-        rlChartDefaultLayoutLand.visibility = View.GONE
-        rlChartCommunityLayoutLand.visibility = View.GONE
-        rlChartProvinceLayoutLand.visibility = View.GONE
+        hideCharts()
 
         tvCurrentYear.text = resultsDataPresenter.getString("year_actual")
         tvPreviousYear.text = resultsDataPresenter.getString("year_previous")
@@ -892,8 +867,9 @@
     }
 
     /**
-     * Private overload used by showChart for scope type 2. It hides the charts, shows the loading
-     * view, paints the seats on the main thread and then reveals the community chart.
+     * Single path for every parliament drawing: showChart uses it for scope type 2, and the public
+     * overload for the other landscape scopes. It hides the charts, shows the loading view, paints
+     * the seats on the main thread and then reveals the community chart.
      */
     private fun showChartCommunityResults(
         partiesResults: List<ScopePartiesResultsDomain>,
@@ -903,46 +879,52 @@
         defaultString: String,
         defaultStringConfig: String?
     ) {
+        hideCharts()
+        llLoadingGraph.visibility = View.VISIBLE
+
+        // makeVector touches views, so it runs on the main thread. The scheduler posts it to the
+        // main looper, so it starts after this method returns and can still be cancelled.
+        communityDrawing = Single.fromCallable { makeVector(partiesResults, totalDeputies, isDefault, defaultColor) }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { showCommunityLoading(totalDeputies, defaultStringConfig!!) },
+                // A failed drawing still reveals the captions and whatever seats were painted,
+                // instead of leaving the loading view up.
+                { e ->
+                    e.printStackTrace()
+                    showCommunityLoading(totalDeputies, defaultStringConfig!!)
+                })
+    }
+
+    /**
+     * Stops the parliament drawing if it has not finished yet. The drawing would have hidden the
+     * loading view at its end, so that is done here in its place.
+     */
+    private fun cancelCommunityDrawing() {
+        val drawing = communityDrawing
+        if (drawing != null && !drawing.isDisposed) {
+            drawing.dispose()
+            llLoadingGraph.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the three landscape charts and cancels a pending parliament drawing, which would
+     * otherwise reveal the community chart again when it completes.
+     */
+    private fun hideCharts() {
+        cancelCommunityDrawing()
         rlChartDefaultLayoutLand.visibility = View.GONE
         rlChartProvinceLayoutLand.visibility = View.GONE
         rlChartCommunityLayoutLand.visibility = View.GONE
-        llLoadingGraph.visibility = View.VISIBLE
-
-        val single: Single<Boolean> = Single.create(object: SingleOnSubscribe<Boolean> {
-            override fun subscribe(emitter: SingleEmitter<Boolean>) {
-                // This is executed on the main thread.
-                emitter.onSuccess(makeVector(partiesResults, totalDeputies, isDefault, defaultColor))
-            }
-        })
-
-        val singleTwo = single.subscribeOn(AndroidSchedulers.mainThread()).observeOn(
-            AndroidSchedulers.mainThread())
-
-        singleTwo.subscribe(object : SingleObserver<Any> {
-            override fun onSuccess(value: Any) {
-                showCommunityLoading(totalDeputies, defaultStringConfig!!)
-            }
-            // Registered so that onDestroyView can cancel the drawing if the view is destroyed
-            // first.
-            override fun onSubscribe(d: Disposable) {
-                communityChartDisposables.add(d)
-            }
-            // A failed drawing still reveals the captions and whatever seats were painted, instead
-            // of leaving the loading view up.
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-                showCommunityLoading(totalDeputies, defaultStringConfig!!)
-            }
-        })
     }
 
     /**
      * Also reached from showChart for scope types 11 and 12.
      */
     override fun showChartMunicipalityResults() {
-        rlChartDefaultLayoutLand.visibility = View.GONE
-        rlChartProvinceLayoutLand.visibility = View.GONE
-        rlChartCommunityLayoutLand.visibility = View.GONE
+        hideCharts()
     }
 
     companion object {
